Disposing of the handle returned by `invokeOnTimeout` does not act on just that timeout. If the same block is pending on the handler more than once, disposing of one handle drops every pending post of it, so a timeout that is still wanted never fires. When the handler refuses the timeout, the returned handle does nothing, and the block still runs on the fallback dispatcher after being disposed of. A handle should withdraw its own timeout and nothing else, in both cases, until the block starts. Withdrawing through the handle becomes the only supported way; removing the block from the handler directly need not work.

`invokeOnTimeout` posts the caller's `block` straight to the handler, and the `Completable` it returns calls `handler.removeCallbacks(block)` on disposal. `removeCallbacks` takes out all pending posts of the given `Runnable` on that handler, not one particular post. The handle therefore identifies its timeout by the block, and a block is not unique to one call, because nothing stops a caller from passing the same `Runnable` twice.

Take one `block` registered with `timeMillis` 1000 and again with 5000. Disposing of the first handle runs `removeCallbacks(block)`, which removes both entries, so the 5000 ms timeout is lost without any sign. Lateness causes the same trouble: if the 1000 ms entry has already run and its handle is disposed of afterwards, the call still finds the 5000 ms entry and removes it. Any other pending post of that `Runnable` on the handler is removed in the same way.

The refused path has the opposite fault. When `postDelayed` returns false, `rejectTask` cancels the context and passes the block to the fallback dispatcher, and the caller gets `NoOpHandle`. Suppose the caller disposes of that handle at once, which is likely because the context has just been cancelled. The disposal has no effect, and the block runs on the fallback dispatcher anyway. Here the handle does too little, while on the accepted path it does too much.

Both faults have one cause: a timeout has no identity of its own. I give each call its own object, `PendingTimeout`, which is both the `Runnable` that gets queued and the `Completable` that is returned. The handler then sees a distinct callback for every timeout, so `removeCallbacks(this)` can only match that entry. In the example, disposing of the first handle removes the 1000 ms object, and the 5000 ms object stays queued and runs `block` when it is due.

A small wrapping lambda in `invokeOnTimeout` would solve the first fault alone, since a fresh `Runnable` per call is enough for `removeCallbacks`. It would not help once the fallback dispatcher holds the task, because `rejectTask` returns nothing that could take it back. Posting with a token would also tell entries apart on the handler, but it has the same limit. The object has to know for itself whether it has been withdrawn, and that knowledge works wherever it is queued.

The state is an `AtomicReference` that holds the block until someone claims it. `run` and `dispose` both call `getAndSet(null)`, so exactly one of them gets the block. If `run` wins, the block executes and a later `dispose` finds null and does not touch the handler. If `dispose` wins, a later `run` does nothing. This also covers a disposal from another thread after the looper has taken the message but before the callback starts; today the block still runs in that window. A plain flag could be made to work, but clearing the reference also lets go of the block as soon as the timeout is finished or withdrawn.

On a successful disposal I still call `handler.removeCallbacks`, although the cleared reference already prevents the block from running. Without that call, a timeout with a very long delay would leave its empty entry in the message queue until it was due. In the refused case the handler holds no such entry, so the call finds nothing and is harmless. The cap of 4611686018427387903 on the delay stays as it is, and so do the cancellation and the fallback hand-over in `rejectTask`, which now receives the timeout object instead of the bare block.

Two effects are visible outside. A refused timeout no longer returns `NoOpHandle`, so code that compares the result with that object would behave differently; that is improbable, but I still have to check it. Also, the caller's block is no longer the callback on the handler, so calling `handler.removeCallbacks(block)` from elsewhere does not withdraw a timeout any more. The handle is the proper means for that. I also describe the behaviour in the header comment, and I document on `rejectTask` that a block which can be withdrawn has to check for this itself.

Tests should register one block at 1000 and 5000, dispose of the first handle and check that the block runs exactly once, at 5000. A second case should dispose of the first handle after it has fired and expect the other timeout to survive. For the refused path, a handler whose looper has quit should give a handle that stops the block if it is disposed of before the fallback dispatcher gets to it, and the block should still run if nobody disposes of it. Disposing twice should be harmless in every case.

@@ -2,13 +2,15 @@
  * Runs coroutine blocks on an Android Handler's thread by posting them to it. The immediate
  * variant skips posting when the caller is already on the handler's looper. If the handler refuses
  * a task, the coroutine context is cancelled and the block goes to the fallback dispatcher
- * instead.
+ * instead. A timeout can be disposed of in either place until its block starts, and disposing of
+ * it leaves everything else that is queued alone.
  */
 package app.core
 
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class HandlerDispatcher(
@@ -44,18 +46,18 @@
         return !invokeImmediately || Looper.myLooper() != handler.looper
     }
 
+    /**
+     * Every call queues an entry of its own, so the returned handle governs this timeout only, even
+     * when the same block is pending on the handler more than once.
+     */
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): Completable {
-        // A false result means the handler did not take the task, so the block is rejected rather
-        // than scheduled.
-        if (handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))) {
-            return object : Completable {
-                override fun dispose() {
-                    handler.removeCallbacks(block)
-                }
-            }
+        val timeout = PendingTimeout(block)
+        // A false result means the handler did not take the task, so the timeout is rejected rather
+        // than scheduled. Its handle can still withdraw the block from the fallback dispatcher.
+        if (!handler.postDelayed(timeout, timeMillis.coerceAtMost(4611686018427387903L))) {
+            rejectTask(context, timeout)
         }
-        rejectTask(context, block)
-        return NoOpHandle
+        return timeout
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: ResumableContinuation<Unit>) {
@@ -81,8 +83,33 @@
         if (invokeImmediately) "$str.immediate" else str
     }
 
+    /**
+     * Cancels the context and hands the block to the fallback dispatcher. Nothing is returned to
+     * take the block back with, so a caller whose block can be withdrawn has to pass one that
+     * checks for this when it runs.
+     */
     fun rejectTask(context: CoroutineContext, block: Runnable) {
         context.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed"))
         (DispatcherRegistry.fallbackDispatcher as TaskQueueScheduler).dispatch(block, false)
     }
+
+    /**
+     * A single timeout, which is both the queued task and the handle that withdraws it. Whichever
+     * of [run] and [dispose] comes first claims the block, and the other one then does nothing.
+     */
+    private inner class PendingTimeout(block: Runnable) : Runnable, Completable {
+        private val pending = AtomicReference<Runnable?>(block)
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        override fun dispose() {
+            // The block can no longer run at this point. Removing the entry keeps a long timeout
+            // from staying in the handler's queue until it is due.
+            if (pending.getAndSet(null) != null) {
+                handler.removeCallbacks(this)
+            }
+        }
+    }
 }
